The wallpaper download state in WallpViewModel never settles once a download is over. When an update with progress -1 arrives, downloadWallp ends up holding that finished wallpaper instead of null, so a screen that observes again is shown a dead download. Updates from an earlier or closed download can also overwrite the current one.

downloadWallp should follow only the latest setDownload. Active observers should still receive the -1 update and then null, while inactive ones find only null. closeDownload should also leave null behind, and late updates should be ignored. Updates must be safe from any thread.

The fault sits in the update callback inside setDownload. It calls downloadWallp.postValue(wallp) and then immediately reads downloadWallp.value to decide whether the download is over. postValue only schedules the assignment on the main thread, so the value read there is the one held before this update. The existing comment even says so. The check therefore looks at the wrong moment, and the cleanup it guards cannot do its job.

Take a download whose held wallpaper has progress 80, and let the repository pass a separate Wallp object with progress -1. The present lines post the new object, read the held one, see 80 and skip the cleanup. The posted object then arrives, and downloadWallp stays at progress -1 unless a further update comes. Under the new lines the -1 wallpaper is assigned on the main thread, its own progress is checked, and null is assigned directly afterwards.

The repository may instead reuse one mutable Wallp, which is at least as likely, since setDownload hands it the object that it also puts into downloadWallp. The held object then already reads -1, so the callback assigns null at once. However, the pending post runs after that and puts the -1 wallpaper back. On the main thread, null is thus always followed by the posted wallpaper and never sticks. If the callback runs on a worker thread, assigning downloadWallp.value is worse still, because LiveData rejects setValue off the main thread with an IllegalStateException.

There is a second way for the state to go wrong. Every callback writes to the same downloadWallp, and nothing ties an update to the setDownload call that it belongs to. Suppose wallpaper A is at 40 when setDownload is called for B. If A then reports 41, the present callback posts A over B. The same happens after closeDownload, which only calls repository.stopAllDownload() and leaves both the last value and any pending update in place.

Both problems come down to deciding when the assignment really happens, so I want the decision and the assignment in one main-thread step. A Handler on the main Looper gives me that: update only posts, and deliverUpdate does the check, the assignment and the cleanup together. Each setDownload takes a new number from currentDownload, and the callback carries that number along. With A as number 1 and B as number 2, A's late 41 no longer matches and is dropped. Only the main thread touches the counter, so it needs no locking.

The smallest alternative is to test wallp.progress in the callback and call postValue(null) after postValue(wallp). That does not work well, because LiveData merges values posted before the main thread gets to them, and observers would usually see only null. Today the -1 wallpaper is posted to them, and a screen probably uses it to report the end of the download, so I want to keep that delivery. Comparing Wallp objects instead of numbers is no good either, since the same object can be downloaded twice, and an update left from the first attempt would pass for the second.

Assigning the -1 wallpaper notifies active observers synchronously, and one of them may react by calling setDownload again as a retry. If deliverUpdate then cleared unconditionally, it would wipe the download that has just started. That is why it compares the number a second time before it calls endDownload. endDownload also advances currentDownload, so a repeated -1 or a straggling progress value from the same download finds no match.

closeDownload should use the same ending. It stops the repository first and then calls endDownload, so an update that the repository emits while stopping is at most queued, and it is dropped when its turn comes. endDownload assigns null only if something is held. This matters if a screen calls closeDownload in response to null, for example from a dismiss listener, because a second notification there would be pointless and could go round in circles. In onCleared I only advance the counter, which is enough to make queued updates harmless.

Some effects are visible to observers. Updates are no longer merged by postValue, so an active observer may receive more intermediate progress values than before. An observer that is inactive when the download ends finds only null when it returns, and it misses the -1 wallpaper. I accept that, because null is the true state by then. The first download also keeps running in the repository when a second one starts. Only its reports are ignored, and I do not want to stop it without knowing that the repository expects that.

closeDownload now assigns a LiveData value directly, so it has to be called on the main thread whenever a download is held. It is probably called from a click or a dialog, but the callers still have to be checked. Posting the cleanup instead would be wrong, since a setDownload called right after closeDownload could then be cleared by the older request. setDownload already assigns downloadWallp.value itself, so it has the same requirement today.

The public surface stays compatible. The generated factory builds the view model from the repository alone, and the fragment's binding accepts it through setModel, so the Handler belongs inside the class and not in the constructor. downloadWallp keeps its type MutableLiveData<Wallp?>. I deliberately do not check the progress of the wallpaper passed to setDownload, because a wallpaper that was never downloaded might carry -1 already, and its start must still be shown.

A test should capture the DownloadWallpCallback from a fake repository and drive it by hand. It should pin down that an update of -1 produces the wallpaper and then null, with separate objects as well as with one reused object. It should also cover an update from A after setDownload for B, an update after closeDownload, an update sent from a worker thread, and an observer that restarts the download on -1. Such a test needs a working main Looper, so it has to run on a device or under an Android test environment, where the queue is drained before each assertion.

@@ -2,9 +2,14 @@
  * Loads wallpaper categories from the repository on first request and exposes them as LiveData,
  * together with a loading status and the state of one wallpaper download. load() subscribes to the
  * repository call tagged TAG + "2" and records the subscription in compositeDisposable. onCleared
- * stops downloads, cancels the tagged requests and disposes every subscription.
+ * stops downloads, cancels the tagged requests and disposes every subscription. The download state
+ * follows only the most recent setDownload() and returns to null when that download ends or is
+ * closed.
  */
 package com.alvanor.flashcall.ui.wallp
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,11 +30,21 @@
 
     private val TAG: String = WallpViewModel::class.java.simpleName
     private val compositeDisposable: CompositeDisposable
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the download that downloadWallp follows. Updates carrying another number are
+     * outdated. Only used on the main thread.
+     */
+    private var currentDownload = 0
     private var wallpCategories: MutableLiveData<MutableList<WallpCategory>>? = null
     /**
      * Set by load(): LOADING, then ERROR or LOADED.
      */
     var statusLoading: MutableLiveData<Int>
+    /**
+     * The wallpaper being downloaded, or null when there is none. An update with progress -1 is
+     * still delivered to active observers before the value goes back to null.
+     */
     var downloadWallp: MutableLiveData<Wallp?>
 
     init {
@@ -53,27 +68,49 @@
 
     /**
      * The wallpaper is set synchronously first, so observers see the start of the download; each
-     * later repository update is posted.
+     * later repository update is handed to the main thread together with the download's number.
      */
     fun setDownload(wallp: Wallp) {
+        val download = ++currentDownload
         downloadWallp.value = wallp
         repository.download(wallp, object : DownloadWallpCallback {
             override fun update(wallp: Wallp) {
-                downloadWallp.postValue(wallp)
-
-                // postValue is applied later on the main thread, so the value read here can still
-                // be the one held before this update. When that held value has progress -1, it is
-                // cleared.
-                val listener = downloadWallp.value
-                if (listener?.progress == -1) {
-                    downloadWallp.value = null
-                }
+                mainHandler.post { deliverUpdate(download, wallp) }
             }
         })
     }
 
+    /**
+     * Runs on the main thread, so the check, the new value and the cleanup cannot be separated by
+     * another update.
+     */
+    private fun deliverUpdate(download: Int, wallp: Wallp) {
+        if (download != currentDownload) {
+            return
+        }
+        downloadWallp.value = wallp
+
+        // Observers have already run here and may have started another download, which must not be
+        // cleared.
+        if (wallp.progress == -1 && download == currentDownload) {
+            endDownload()
+        }
+    }
+
+    private fun endDownload() {
+        currentDownload++
+        if (downloadWallp.value != null) {
+            downloadWallp.value = null
+        }
+    }
+
+    /**
+     * Must be called on the main thread, like setDownload(). Updates that arrive afterwards are
+     * ignored.
+     */
     fun closeDownload() {
         repository.stopAllDownload()
+        endDownload()
     }
 
     /**
@@ -94,9 +131,11 @@
     }
 
     /**
-     * In-flight downloads and requests are stopped before the subscriptions are disposed.
+     * In-flight downloads and requests are stopped before the subscriptions are disposed. Download
+     * updates still waiting for the main thread become outdated and are ignored.
      */
     override fun onCleared() {
+        currentDownload++
         repository.stopAllDownload()
         repository.cancelServerRequest(TAG)
         repository.cancelServerRequest(TAG + "2")
